A downloaded package can be fetched into external storage, but the app has no way to discard it afterwards. Once the package folder holds a package.json, the package counts as installed for good. That holds even if the rest of the folder is damaged or out of date, or the user simply wants the space back. The only escape is to clear the app's data by hand.

The registry should be able to remove a remotely hosted package's unpacked files, so the package is reported as needing a download again and can be fetched fresh. Bundled packages must never be affected.

Right now `needsDownload` is the only place that looks at external storage. For a package whose `isRemoteDownload()` is true, it takes `context.getExternalFilesDir(null)` and joins the package id onto it with `FileUtils.joinPath`. It reports the package as missing in four cases: there is no external directory, that folder does not exist, that folder is not a directory, or that folder holds no `package.json`. Otherwise it checks for `package.json` inside the folder, and if the file exists the package is considered complete. Bundled packages fall through to `return false`.

The gap is that this decision is one-way. Something else probably unpacks the download into that folder. Once the marker file is there, nothing in the registry can turn the answer back to "needs download". A half-updated folder that still contains `package.json` therefore blocks a fresh download indefinitely. A user who no longer wants a large package also has no way to reclaim the space short of clearing app data. The registry already owns the knowledge of where a package lives and what makes it count as present, so removal belongs here too.

I want a package-level operation, `deleteDownloadedPackage(Context, ContentPackage)`, next to `needsDownload`. It should refuse bundled packages outright, returning false and touching nothing. For a remote package it should delete the package's folder with everything in it. It returns true when the folder no longer exists afterwards, and that includes the case where it was never there, since the caller's goal is already met. Without external storage there is nothing to delete or check, so it returns false.

To keep the two methods agreeing on where a package lives, I will pull the path computation into a private helper, `getLocalDir`. It returns the `File` for `<external>/<id>`, or null when `getExternalFilesDir(null)` gives null. `needsDownload` then uses the helper instead of building `localPath` itself. The marker name also moves into a private constant, `PACKAGE_JSON`, used as `new File(dirFile, PACKAGE_JSON)`. That is the same path as the current `localPath + "/package.json"`, so the on-disk layout other code reads stays exactly as it is. The existing comment about `"<external>/animals/package.json"` stays true. The file-level comment needs one more clause, because the class no longer only decides about downloads but can also undo one.

I considered deleting just `package.json`, which would be enough to flip `needsDownload` to true. It would leave every other unpacked file behind, though. That defeats the space-reclaiming purpose and risks a later download unpacking over stale leftovers. Deleting the whole folder is cleaner.

The recursive delete is a small private `deleteRecursively(File)`. It lists children, recurses into each, and then deletes the file itself. `listFiles()` returns null for a plain file or an unreadable directory, and the helper treats that as having no children. This has a useful side effect. If a plain file happens to sit where the package folder should be, which `needsDownload` already treats as missing through its `isDirectory()` check, it gets removed as well. The helper ignores the individual `delete()` results. The public method answers with a final `exists()` check on the folder instead, which is the one fact the caller cares about. A partial failure leaves the folder in place and yields false.

Edge cases. Passing a bundled package must not touch external storage at all, and the early `isRemoteDownload()` check guarantees that. A missing external directory gives false and mirrors the null handling in `needsDownload`. A folder already absent gives true without calling delete. The ids come from the fixed list built in the static block, so the joined path is always a subfolder named after a known package. Callers probably go through `findPackage` or `getPackageAt` to get the `ContentPackage` first, as the main activity does before calling `needsDownload`.

Nothing existing changes for callers. `getPackages`, `findPackage`, `getPackageAt` and `indexOfPackage` are untouched. `needsDownload` keeps its signature, and it returns the same results for the same files on disk because it asks the same three questions on the same path. The new method is package-private like the rest, so only code in this package can call it. Wiring it into a menu or dialog is a separate step.

Two examples. Take a remote package with id `animals` and an external directory `/ext`, where `/ext/animals/package.json` exists alongside some image folders. Today `needsDownload` returns false, and that can never change from within the app. With the new method, the call removes `/ext/animals` and everything under it and returns true, and the next `needsDownload` for that package returns true because the folder no longer exists. For a bundled package, the same call returns false immediately, and `needsDownload` keeps returning false as before.

A test should pin down several things. The folder-path agreement: after `deleteDownloadedPackage` returns true, `needsDownload` must return true for the same package. That bundled packages come back false with their files untouched. That an absent folder gives true. That a nested tree of files and subfolders is fully removed. That a null external directory yields false from the new method while `needsDownload` still yields true.

@@ -1,7 +1,8 @@
 /*
  * Keeps the fixed, ordered list of content packages the app knows about, food first and animals
  * second, and answers lookups by id or position against it. It also decides, from the files in
- * external storage, whether a remotely hosted package must still be downloaded before use.
+ * external storage, whether a remotely hosted package must still be downloaded before use, and
+ * can remove such a package's unpacked files so that it is fetched afresh.
  */
 package com.solnotec.learnwords;
 
@@ -15,6 +16,9 @@
 import java.util.List;
 
 public final class ContentPackageRegistry {
+  /** Name of the file whose presence marks an unpacked package folder as complete. */
+  private static final String PACKAGE_JSON = "package.json";
+
   /**
    * Filled once in the static block; this order is the one used by getPackages, getPackageAt and
    * indexOfPackage.
@@ -66,22 +70,31 @@
     return -1;
   }
 
+  /**
+   * Folder in external storage where a remotely hosted package is unpacked, or null when there
+   * is no external storage.
+   */
+  private static File getLocalDir(Context context, ContentPackage cp) {
+    File externalDir = context.getExternalFilesDir(null);
+    if (externalDir == null) {
+      return null;
+    }
+    return new File(FileUtils.joinPath(externalDir.getAbsolutePath(), cp.getId()));
+  }
+
   static boolean needsDownload(Context context, ContentPackage cp) {
     // Bundled packages never need a download.
     if (cp.isRemoteDownload()) {
-      File externalDir = context.getExternalFilesDir(null);
-      if (externalDir == null) {
+      File dirFile = getLocalDir(context, cp);
+      if (dirFile == null) {
         // With no external storage the package is treated as missing.
         return true;
       }
-      String localPath = FileUtils.joinPath(externalDir.getAbsolutePath(), cp.getId());
-      File dirFile = new File(localPath);
       if (!dirFile.exists() || !dirFile.isDirectory()) {
         return true;
       }
 
-      String jsonPath = localPath + "/package.json";
-      File jsonFile = new File(jsonPath);
+      File jsonFile = new File(dirFile, PACKAGE_JSON);
       // The unpacked folder counts as complete only when it holds package.json, the file
       // ExternalContentProvider reads, e.g. "<external>/animals/package.json".
       if (jsonFile.exists()) {
@@ -93,4 +106,37 @@
 
     return false;
   }
+
+  /**
+   * Deletes the unpacked files of a remotely hosted package, so that needsDownload reports it as
+   * missing again and it can be fetched afresh. Bundled packages are never touched. Returns true
+   * when the package folder no longer exists afterwards, including when it was never there.
+   */
+  static boolean deleteDownloadedPackage(Context context, ContentPackage cp) {
+    if (!cp.isRemoteDownload()) {
+      return false;
+    }
+    File dirFile = getLocalDir(context, cp);
+    if (dirFile == null) {
+      // Without external storage there is nothing that can be removed.
+      return false;
+    }
+    if (!dirFile.exists()) {
+      return true;
+    }
+
+    deleteRecursively(dirFile);
+    return !dirFile.exists();
+  }
+
+  private static void deleteRecursively(File file) {
+    // listFiles gives null for plain files, which are simply deleted.
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        deleteRecursively(child);
+      }
+    }
+    file.delete();
+  }
 }
